The phrase list reloads on every resume and again whenever the drawing dialog reports a new phrase. Every such request starts its own load, even when one is already running. The first load to finish hides the loading indicator while later loads are still working. Every queued load repeats the same read. Depending on how the tasks are scheduled, an older read can land last and overwrite a newer one. Requests for a fresh list should be merged, so that only one load runs at a time. The indicator should stay up until the newest requested data is shown.

Today `refreshList` creates a new `LoadCommonPhraseTask` and executes it on every call, and it does so without checking anything. The comment above it says as much: when refreshes overlap, each task sets the adapter data in the order the tasks finish. The header comment describes the lifecycle of one task. It shows the loading view before it starts, hands the covers to `CommonPhraseAdapter`, and hides the loading view. That description holds for one task in isolation. It stops holding once two tasks are in flight, because nothing ties the loading view or the adapter data to the newest request.

Overlap is easy to reach. `refreshList` runs from `onResume`, and it also runs from the `OnCreatePhraseFinished` listener that `DrawingPlateFragment` calls when a phrase is made. Finishing a phrase in the dialog and returning to the list can fire both in quick succession. Take three refresh requests that arrive while a first load is still reading. Today that gives four tasks and four calls to `CommPhraseManager.getPhraseCovers()`. Each `onPostExecute` hides `refreshView` unconditionally. So the indicator vanishes as soon as the first of the four finishes, while three more reads are still pending. The list then changes under the user up to three more times with no sign that anything is loading.

The order of results is a second problem. Whether tasks run one after another or in parallel depends on the executor `AsyncTask` uses on the platform. Where they run in parallel, a task started earlier can finish later. It then writes older covers over newer ones, and the phrase the user just drew disappears from the list until the next resume. Where they run serially, the order is safe, but the redundant reads and the early-hidden indicator remain.

I want a single-flight loader. At most one load runs at any moment. A request that arrives during a load is remembered as a flag rather than started, and however many requests arrive during one load, they fold into exactly one follow-up load. That follow-up starts only after the running load has delivered its results. It is therefore the last to write the adapter, and because it started after every request it covers, its read reflects every change made before those requests.

Another approach the code suggests is to keep launching a task per call and tag each with a generation number, so that stale results are thrown away in `onPostExecute`. That fixes the ordering but nothing else. Every request still costs a full read, and the loading-view handling would need its own counting to know when the last live task is done. Coalescing fixes all three problems with one field for the running task and one boolean. I prefer it.

So the fragment gains a `loadTask` field holding the running task or null, and a `reloadPending` flag. `refreshList` sets the flag and returns if `loadTask` is non-null. Otherwise it clears the flag, creates the task, stores it and executes it. In `onPostExecute` the task still gives its result to the adapter and notifies it, then releases the slot by nulling `loadTask`. If `reloadPending` is set, it calls `refreshList` again. That starts the follow-up immediately, and the follow-up's `onPreExecute` keeps the loading view visible. Only when no reload is due does it hide `refreshView` and attach the empty view.

Moving `setEmptyView` into that final branch is deliberate. The existing comment says the empty view is attached only once a load has finished, so that it does not show during the first load. With chaining, the first load can finish while the follow-up is already running. If that first read came back empty, attaching the empty view then would show it on top of a visible loading indicator. Attaching it only when nothing more is due keeps the original intent, and I update the comment to say so. Calling `notifyDataSetChanged` before `setEmptyView` rather than after is harmless: `setDatas` has already replaced the data, so the empty check sees the right count either way.

The slot has to stay consistent when the fragment's view is torn down and rebuilt, which happens when the home activity swaps containers and the fragment comes back. If a load were still in the slot when `onDestroyView` runs, the next `onResume` would only set the pending flag and wait on a task that belongs to the old views. So `onDestroyView` cancels the running task with `cancel(false)`, clears the slot and clears the flag. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. That callback can arrive after a new task has already taken the slot, so the task clears `loadTask` in `onCancelled` only when the slot still holds that task. I use the same identity check in `onPostExecute` for symmetry, although there it always holds.

Some things keep their current behaviour. The adapter is still filled and notified on every completed load, including the intermediate one, so the user sees fresh data as early as it exists. `doInBackground` still makes the same single call. `OnCreatePhraseFinished` keeps its name and single method, so `DrawingPlateFragment`, which holds one and exposes `setFinishedListener`, compiles and behaves as before. The home activity still constructs the fragment with the no-argument constructor. The comments that described one task per request change: the header, the comment in `refreshList` and the listener's Javadoc, which now says a reload asked for during a load follows that load.

Here are the two cases. In the first, nothing is running and one request arrives. Before and after, one task starts, one read happens, and the indicator hides when it finishes. In the second, one load is running and three requests arrive during it. Today that means four tasks and four reads, with the indicator gone after the first completes and the final content decided by whichever finishes last. With the new code it means two reads: the running one, then a single follow-up. The indicator stays visible across both and hides only after the follow-up's covers are in the adapter.

A test should pin down several things. Several `refreshList` calls during one load lead to exactly one more call to `getPhraseCovers`. `refreshView` stays visible until that follow-up completes. The adapter's final data is the follow-up's result. After `onDestroyView` and a new `onResume`, a fresh load starts at once rather than waiting on the cancelled one.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved common phrases and lets the user add a new one in a drawing dialog.
  * LoadCommonPhraseTask loads the phrase covers off the main thread on every onResume, and again
- * when DrawingPlateFragment reports through OnCreatePhraseFinished that a phrase was made. The
- * task shows the loading view before it starts, then gives the results to CommonPhraseAdapter and
- * hides the loading view.
+ * when DrawingPlateFragment reports through OnCreatePhraseFinished that a phrase was made. Only one
+ * load runs at a time: a refresh asked for while a load is running is remembered, and one more load
+ * starts when the running one finishes, however many refreshes were asked for meanwhile. The loading
+ * view is shown when a load starts and hidden only when no further load is due, after the results
+ * have been given to CommonPhraseAdapter.
  */
 package com.vellevia.activity.fragment;
 
@@ -26,6 +28,11 @@
     private View refreshView;
     private View emptyView;
     private CommonPhraseAdapter adapter;
+    // The load that is running now, or null when none is.
+    private LoadCommonPhraseTask loadTask;
+    // Set when a refresh is asked for while loadTask is running; that refresh runs once loadTask
+    // has finished, so its results reflect every change made before it was asked for.
+    private boolean reloadPending;
     View.OnClickListener onAddClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -55,9 +62,15 @@
     }
 
     private void refreshList() {
-        // Each call starts a new task, so when refreshes overlap, each one sets the adapter data
-        // in the order the tasks finish.
-        new LoadCommonPhraseTask().execute();
+        // Only one load runs at a time. A refresh asked for during a load is folded into a single
+        // follow-up load, so results arrive oldest first and the newest ones are shown last.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadCommonPhraseTask();
+        loadTask.execute();
     }
 
     @Override
@@ -73,6 +86,13 @@
 
     @Override
     public void onDestroyView() {
+        // The views this load would update are going away; drop it and any follow-up, so the next
+        // onResume starts a fresh load for the new views instead of waiting on this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -92,16 +112,35 @@
         @Override
         protected void onPostExecute(String[] result) {
             adapter.setDatas(result);
-            refreshView.setVisibility(View.GONE);
-            // The empty view is attached only once a load has finished, so it does not show while
-            // the first load is still running.
-            myList.setEmptyView(emptyView);
             adapter.notifyDataSetChanged();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (reloadPending) {
+                // A newer refresh was asked for during this load; start it now and keep the
+                // loading view up until it has finished.
+                refreshList();
+            } else {
+                refreshView.setVisibility(View.GONE);
+                // The empty view is attached only once a load has finished with no further load
+                // due, so it does not show while a load is still running.
+                myList.setEmptyView(emptyView);
+            }
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer load may already hold the slot; only release it if it is still this one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            super.onCancelled();
         }
     }
     /**
-     * Passed to each DrawingPlateFragment so that a finished phrase reloads the list.
+     * Passed to each DrawingPlateFragment so that a finished phrase reloads the list. If a load is
+     * already running, the reload follows it.
      */
     private OnCreatePhraseFinished listener = new OnCreatePhraseFinished() {
         @Override
